A house tag's color comes down as free text and is handed to every screen as that raw string. Each place that paints a tag has to turn it into a color itself, and nothing says which forms count or what happens with a missing or malformed value. We want the tag to read its own color as an ARGB value, with a caller-chosen fallback when the text is absent or unreadable, and to write a color back from an ARGB value. The stored text and the existing getters must stay exactly as they are.

Today `color` is a plain `String` column on the ORMLite row. It has a public field, a getter that returns it untouched and a setter that stores whatever it is given. Nothing in the class says what shape the text should have. The class holds no logic at all that interprets it. The button adapter reads `getColor()` and probably turns it into a paint color on its own, and any other screen that shows a tag would have to repeat that work. Each copy picks its own idea of valid input and its own failure behaviour. A malformed value from the server can then throw in one view and be ignored in another.

The gap belongs in this class and not in the adapters. The tag is the only thing that knows it carries a color, so reading that color belongs next to the field. Moving the parsing into one adapter would still leave every other caller to fend for itself. A shared utility class would split knowledge of the column's format away from the column. I want the tag itself to answer "what color am I, or what should I use if I can't tell".

I leave the stored representation alone. The `color` field stays a `String` with the same `@DatabaseField` annotation, so the table schema and every saved row are unchanged, and the server keeps sending what it sends. `getColor()` and `setColor(String)` keep their exact behaviour. The only new stored text comes from the new int setter, and that text is in a form the reader accepts. The one constant I introduce is `private static final`, and ORMLite does not map it because it carries no `@DatabaseField`.

I accept three hex forms. Three digits (`RGB`) widen each digit into a full byte. Six digits (`RRGGBB`) are taken as opaque. Eight digits (`AARRGGBB`) carry their own alpha. Surrounding whitespace is trimmed and one leading `#` is optional, because hand-entered or server-sent colors often differ in exactly those ways. Anything else yields no value: named colors, a sign, two `#`, four or five digits, or an empty string. That matches what the Android color parser would take for the common cases, without pulling a framework class into a plain bean that is also serialized and stored.

For the public surface, `getColorValue(int fallback)` returns the ARGB int or the caller's fallback, and `hasValidColor()` says whether the text is usable at all. The fallback is a parameter rather than a fixed constant because callers want different ones. A tag button might fall back to a theme color, a list cell to transparent. Returning a nullable `Integer` would push the null check back onto every caller, and that is what I am trying to remove. `hasValidColor()` covers the caller that wants to hide a colored element entirely when there is no color, rather than paint it with a default.

For writing, `setColorValue(int argb)` formats the value as `#AARRGGBB` in upper case with `Locale.US`. The locale matters because `%X` output should not depend on the device language. Eight digits is the only form that keeps alpha, so it is the only one that round-trips every int. For example `setColorValue(0x803A8EE6)` stores `#803A8EE6`, and `getColorValue(0)` then gives back `0x803A8EE6`. A negative int such as `0xFF000000` formats as `FF000000`, because `%X` on an `Integer` prints the unsigned two's-complement digits.

The parsing itself is a private static helper returning `Integer` or null. It first rejects any character that `Character.digit(c, 16)` does not accept, and then switches on the length. Checking digits up front means `Integer.parseInt` and `Long.parseLong` never see a sign or stray character, so neither can throw. The eight-digit case goes through `Long.parseLong` and a cast, because values with the top bit set, such as `FF3A8EE6`, overflow `Integer.parseInt`. The six-digit case fits an int and is OR-ed with the opaque alpha bits. The three-digit case widens each digit with a small helper that turns `a` into `0xAA`.

Take a worked example. With color `"#3A8EE6"`, the present code gives only the string `"#3A8EE6"`, and the caller has to parse it. With the new code, `getColorValue(0)` gives `0xFF3A8EE6` and `hasValidColor()` is true. With color `" 3a8 "`, trimming and widening give `0xFF33AA88`. With color `"red"`, `getColorValue(0xFF000000)` returns `0xFF000000` and `hasValidColor()` is false. A tag built through the three-argument constructor leaves `color` null, as its comment already says, so it also falls back without any special case.

One subtlety is that `Character.digit` also accepts some non-ASCII digit characters. `Long.parseLong` and `Integer.parseInt` use the same test, so the pre-check and the parse always agree and nothing slips through to an exception. I do not narrow this to ASCII. It cannot cause a crash, and such text would not reach the column in practice.

The serialization note in the header matters here. The class declares no `serialVersionUID`, so the computed id depends on its non-private members, and adding public methods changes it. The private static constant and private helpers do not count toward that id, but the new public methods do. Saved tags live in ORMLite rows, not Java-serialized blobs, and the bundle built on click carries plain strings. So the change is probably harmless. It is still worth checking that no cached or disk-stored serialized `HouseTag` outlives an app update. I do not pin a `serialVersionUID`, since choosing a value would itself be a change to what the stream expects.

For the comments, I extend the file header to say the color can be read as an ARGB value or written from one. I document the accepted forms on the `color` field itself, so someone adding a new producer of that text sees the contract. I also give `getColor()` a short note that it returns raw text, which may be null or not a color, so readers are steered toward `getColorValue`. The constructor comment about which fields stay null remains true. The `toString` output stays the same because it still prints the raw `color` text.

I need one new import, `java.util.Locale`, for the formatting in the setter. Everything else comes from `java.lang`. The enum and the other fields are untouched, and no existing caller needs to change. The button adapter can adopt `getColorValue` later, and until it does it keeps getting the same string from `getColor()`.

A test should pin the three accepted lengths, both with and without `#` and with surrounding spaces. It should cover upper- and lower-case digits and an eight-digit value whose alpha has the top bit set. It should check that null, empty, `"#"`, `"##abc"`, `"+123456"`, `"red"` and five- or seven-digit strings all return the fallback, and that `hasValidColor()` is false for each. Finally it should check that `setColorValue` followed by `getColorValue` returns the same int for a few values including `0`, `0xFFFFFFFF` and `0x803A8EE6`, and that the stored text is exactly `#803A8EE6` for the last.

@@ -2,7 +2,8 @@
  * Describes one house tag as an ORMLite row keyed by its integer id, with public fields for title,
  * color, image, content and two target links that the getters and setters also expose. It is
  * Java-serializable but declares no serialVersionUID, so its serialization id follows the shape of
- * the class.
+ * the class. The color text is stored as received; it can also be read as an ARGB value or written
+ * from one.
  */
 package com.quatavik.phone.android.bean;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 房源标签
@@ -18,6 +20,11 @@
 public class HouseTag implements Serializable {
 
     /**
+     * Alpha bits for color forms that carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Not generated, so the caller supplies the id, and saving two tags with one id targets the
      * same row.
      */
@@ -27,6 +34,10 @@
     @DatabaseField
     public String title;
 
+    /**
+     * Hex color text, "RGB", "RRGGBB" or "AARRGGBB", with or without a leading '#'. Kept as
+     * received so the stored row is unchanged; see {@link #getColorValue(int)}.
+     */
     @DatabaseField
     public String color;
 
@@ -62,10 +73,32 @@
         return appTargetUrl;
     }
 
+    /**
+     * The color text exactly as stored, which may be null or not a color at all.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Reads {@link #color} as an ARGB int. Three- and six-digit forms come back fully opaque;
+     * eight digits are read as alpha, red, green, blue. Spaces around the text and one leading
+     * '#' are ignored.
+     *
+     * @param fallback returned when the color is null, empty or not one of the accepted forms
+     */
+    public int getColorValue(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Whether {@link #color} is in one of the forms {@link #getColorValue(int)} accepts.
+     */
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +127,14 @@
         this.color = color;
     }
 
+    /**
+     * Stores an ARGB int as "#AARRGGBB" in upper case, a form {@link #getColorValue(int)} reads
+     * back unchanged.
+     */
+    public void setColorValue(int argb) {
+        this.color = String.format(Locale.US, "#%08X", argb);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -112,6 +153,39 @@
 
     public void setWebTargetUrl(String webTargetUrl) {
         this.webTargetUrl = webTargetUrl;
+    }
+
+    /**
+     * Parses hex color text, or returns null when it is not in an accepted form.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) return null;
+        String hex = raw.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        switch (hex.length()) {
+            case 3:
+                return OPAQUE_ALPHA
+                        | (doubleDigit(hex.charAt(0)) << 16)
+                        | (doubleDigit(hex.charAt(1)) << 8)
+                        | doubleDigit(hex.charAt(2));
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns one hex digit of the short form into its byte, so 'a' becomes 0xAA.
+     */
+    private static int doubleDigit(char digit) {
+        int value = Character.digit(digit, 16);
+        return (value << 4) | value;
     }
 
     /**
